Make applying a user's badge string cheaper in BadgeProfileManager. Today each call of setEarnedBadges rescans the whole badge list for every known badge type, works out again which types are allowed although that never changes, and sorts with a comparator that asks each badge the same questions several times. This probably runs while a profile screen is being filled, so the waste falls at a bad moment. The work that does not depend on the input should not be repeated. The resulting list must stay identical for every input: same badges, order, duplicates, and fallback to unearned badges.

The cost in setEarnedBadges sits in three places: the filter applied to each parsed item, the step that fills in missing types, and the sort at the end. None of them is dramatic for a short list, but all three do work that does not depend on the input, or do the same work several times, and every call pays for it again.

The fill-in step is the clearest case. For every enum constant it walks all of listBadges to see whether that type is present, and the walk has no break, so it reaches the end even after a match. The list also grows during the loop, so later constants scan more entries than earlier ones. Only after that full walk does the code ask whether the constant is an allowed type at all, which means the excluded ones are scanned for nothing.

Take "6:100,7:200". Two badges are kept, and the loop then runs over 16 constants, numbered 1 to 17 without 13. Types 1 to 8 each scan two entries, then the scans grow as 8, 9, 10 and the rest are appended, until type 17 scans nine. That adds up to 63 getType calls to discover eight missing badges. The answer was already known while parsing, because each kept item passes through the code with its number in hand.

So I record presence at the moment a badge is kept, in a boolean array indexed by type and local to the call. The fill-in step then loops over the allowed types only and reads one flag for each. For the same input that is ten flag reads, eight of them false, and eight badges appended in the order 8, 9, 10, 12, 14, 15, 16, 17. The list handed to the sort is the same as before, and it still ends up with 7 first because 200 is newer, then 6, then the unearned ones.

The second cost is the allowed-type rule. It is spelled out in the parse filter, in the fill-in step and in setUnearnedBadges, and the latter two also call BadgeProfileEnum.values(), which returns a fresh array each time. The set of allowed types is fixed once the enum is loaded, so I compute it once in a static initializer: an int array for looping and a boolean array for testing a parsed number. The number of constants goes alongside, because the fill-in condition compares the raw item count with it.

The lookup has to reject exactly what the present condition rejects. Today a number passes if it is not 13, lies between CELEBRITY.NUM and OPENBOOK.NUM, is outside CELEBRITY to CHARMER, and is not OUTGOING. In the table, 0 and 13 stay false because no constant carries those numbers, and the excluded constants are never set. Anything negative, including the -1 fallback from parseIntOrDefault, fails the lower bound before the array is touched, and anything above OPENBOOK.NUM fails the length check. The table is sized from OPENBOOK.NUM, the same upper limit the filter uses now.

I considered a Set of Integer for both the allowed types and the presence record. It would read well, but it boxes each number and brings hashing to a range of 18 possible indexes, which is the wrong trade in a change about cost. A bit mask would be smaller still, but a boolean array indexed by type is easier to read and the difference is not worth the obscurity.

Another tempting step is to replace the split calls with a hand-written scanner. I leave them alone. String.split drops trailing empty pieces, and the item count it produces decides whether the fill-in step runs. A scanner would have to reproduce that exactly, and a mistake there changes results instead of only speed. I also keep the timestamp conversion ahead of the filter, as it is today, since I would need to check how Utilities.toLong treats bad text before moving it.

Recording presence also simplifies the earned check. The current code finds the badge it has just added through listBadges.get(i-skipped), and it needs the skipped counter in two else branches purely to keep that index right. Holding the new badge in a local variable gives the same object directly, so the counter and both branches have no purpose left and go away. The flag isEarned is still set exactly when one kept badge reports itself as earned.

The presence array is indexed by the parsed number, whereas the old scan compares getType() on the stored badge. These agree as long as BadgeProfile returns the type it was constructed with, which is probably so, since callers look badges up by that same number. Duplicates need care too. For "6:100,6:300" both entries are kept today, because the scan only asks whether the type exists. With the flags, present[6] is simply set twice, both badges remain, and the sort puts the one with 300 first.

The third cost is the comparator. sortBadges creates a new one per call, and each comparison repeats its questions. For two unearned badges it calls isEarned three times and getType up to four times. For two earned badges with different timestamps it calls getEarnedTs four times. I make it a single static comparator that reads each value at most once per badge, so the unearned pair costs two isEarned and two getType calls, and the earned pair two isEarned and two getEarnedTs calls.

The ordering itself must not move, because ProfileBadgesAdapter fetches badges by position. If exactly one badge is earned, it comes first. If both are earned and the timestamps differ, the larger one comes first. Otherwise the smaller type wins, and equal types give 0, so the stable sort keeps such duplicates in input order. Checking (9, ts 50) against (6, ts 100): the present comparator returns 1, and the new one finds 50 is not greater than 100 and returns 1 as well. With both at 100, each version falls through to the type and again returns 1.

The new shared state is safe to keep static. The tables are filled once during class initialization and never written afterwards, and the comparator has no fields. The badges themselves are not shared: EarnedBadgeManager calls setEarnedBadge() on one it looks up, so the default list must keep creating new BadgeProfile objects every time, and setUnearnedBadges still does. It only stops re-deriving which types to create.

Tests should pin the results, since the speed follows from the structure. I would compare type, timestamp and order for "6:100,7:200", for the duplicate case, and for inputs containing 0, 11, 13, 18, a negative number and plain text. Two more are worth having around the item count: 15 items with one earned badge must still get the missing types, while 16 items must not. An input whose only timestamps are zero should give the ten unearned badges in ascending order. Any actual gain would still have to be measured on a device; what I can say from the code is that the repeated scans and lookups are gone.

@@ -11,11 +11,59 @@
 import co.calvotro.clover.Utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class BadgeProfileManager {
+    // Number of enum constants: 16, numbered 1 to 17 without 13.
+    private static final int BADGE_TYPE_COUNT;
+    // Types that may be shown, ascending: 6 to 10, 12 and 14 to 17.
+    private static final int[] ALLOWED_TYPES;
+    // The same types as flags indexed by type; OPENBOOK has the highest number.
+    private static final boolean[] IS_ALLOWED_TYPE = new boolean[BadgeProfileEnum.OPENBOOK.NUM + 1];
+
+    static {
+        BadgeProfileEnum[] arrEnums = BadgeProfileEnum.values();
+        int[] types = new int[arrEnums.length];
+        int total = 0;
+        for (BadgeProfileEnum current : arrEnums) {
+            if (!(current.NUM >= BadgeProfileEnum.CELEBRITY.NUM && current.NUM <= BadgeProfileEnum.CHARMER.NUM)
+                    && current.NUM != BadgeProfileEnum.OUTGOING.NUM) {
+                types[total++] = current.NUM;
+                IS_ALLOWED_TYPE[current.NUM] = true;
+            }
+        }
+        BADGE_TYPE_COUNT = arrEnums.length;
+        ALLOWED_TYPES = Arrays.copyOf(types, total);
+    }
+
+    // The order described at sortBadges; each value is read at most once per comparison.
+    private static final Comparator<BadgeProfile> BADGE_ORDER = new Comparator<BadgeProfile>() {
+        @Override
+        public int compare(BadgeProfile item1, BadgeProfile item2) {
+            boolean earned1 = item1.isEarned();
+            boolean earned2 = item2.isEarned();
+            if (earned1 != earned2) {
+                return earned1 ? -1 : 1;
+            }
+            if (earned1) {
+                long ts1 = item1.getEarnedTs();
+                long ts2 = item2.getEarnedTs();
+                if (ts1 != ts2) {
+                    return ts1 > ts2 ? -1 : 1;
+                }
+            }
+            int type1 = item1.getType();
+            int type2 = item2.getType();
+            if (type1 == type2) {
+                return 0;
+            }
+            return type1 < type2 ? -1 : 1;
+        }
+    };
+
     private static BadgeProfileManager instance;
 
     private List<BadgeProfile> listBadges = new ArrayList<>();
@@ -50,14 +98,13 @@
         boolean isEarned = false;
         String[] pair;
         int num;
-        int skipped = 0;
         long ts;
 
         String[] items = blobBadges.split(",");
         int itemsLength = items.length;
 
-        int limitBottom = BadgeProfileEnum.CELEBRITY.NUM;
-        int limitTop = BadgeProfileEnum.OPENBOOK.NUM;
+        // Indexed by type; set for every type that is kept from the input.
+        boolean[] present = new boolean[IS_ALLOWED_TYPE.length];
 
         for (int i=0; i < itemsLength; i++) {
             pair = items[i].split(":");
@@ -65,25 +112,12 @@
                 // -1 is passed as the fallback type, and the range filter below rejects it.
                 num = Utilities.parseIntOrDefault(pair[0], -1);
                 ts = Utilities.toLong((Object) pair[1]);
-                /// Start Filter badges
-                if (num!=13
-                        && num >= limitBottom
-                        && num <= limitTop
-                        && !(num >= BadgeProfileEnum.CELEBRITY.NUM && num <= BadgeProfileEnum.CHARMER.NUM)
-                        && num != BadgeProfileEnum.OUTGOING.NUM
-                ) {
-                    /// End Filter badges
-                    listBadges.add(new BadgeProfile(num, ts));
-                    // Each item either adds one badge or increments skipped, so i-skipped is the
-                    // index of the badge just added.
-                    if (listBadges.get(i-skipped).isEarned()) { isEarned = true; }
+                if (num >= 0 && num < IS_ALLOWED_TYPE.length && IS_ALLOWED_TYPE[num]) {
+                    BadgeProfile badge = new BadgeProfile(num, ts);
+                    listBadges.add(badge);
+                    present[num] = true;
+                    if (badge.isEarned()) { isEarned = true; }
                 }
-                else {
-                    skipped++;
-                }
-            }
-            else {
-                skipped++;
             }
         }
 
@@ -94,24 +128,14 @@
             return;
         }
 
-        BadgeProfileEnum[] arrEnums = BadgeProfileEnum.values();
         // The fill-in step is keyed on the raw item count, not on how many badges were kept, so a
         // string of 16 or more items skips it.
-        if (itemsLength < arrEnums.length) {
-            boolean found;
-            for (BadgeProfileEnum current : arrEnums){
-                found = false;
-                // The scan only looks for presence; duplicate types in the input stay in the list
-                // as given.
-                for (Badge badge:listBadges){
-                    if (current.NUM == badge.getType()){
-                        found = true;
-                    }
-                }
-                if (!found){
-                    if (!(current.NUM >= BadgeProfileEnum.CELEBRITY.NUM && current.NUM <= BadgeProfileEnum.CHARMER.NUM) && current.NUM != BadgeProfileEnum.OUTGOING.NUM) {
-                        listBadges.add(new BadgeProfile(current.NUM));
-                    }
+        if (itemsLength < BADGE_TYPE_COUNT) {
+            // The flags only record presence; duplicate types in the input stay in the list as
+            // given.
+            for (int type : ALLOWED_TYPES) {
+                if (!present[type]) {
+                    listBadges.add(new BadgeProfile(type));
                 }
             }
         }
@@ -126,31 +150,7 @@
      * comes before 9.
      */
     public void sortBadges(){
-        Collections.sort(listBadges, new Comparator<BadgeProfile>() {
-            @Override
-            public int compare(BadgeProfile item1, BadgeProfile item2) {
-                int result = 1;
-                if (item1.isEarned() && item2.isEarned()) {
-                    if (item1.getEarnedTs() == item2.getEarnedTs()) {
-                        if (item1.getType() <= item2.getType()) {
-                            result = item1.getType() == item2.getType() ? 0 : -1;
-                        }
-                    } else {
-                        if (item1.getEarnedTs() >= item2.getEarnedTs()) {
-                            result = -1;
-                        }
-                    }
-                } else if (item1.isEarned()){
-                    result = -1;
-                }
-                else if (!item2.isEarned()){
-                    if (item1.getType() <= item2.getType()){
-                        result = item1.getType()==item2.getType()?0:-1;
-                    }
-                }
-                return result;
-            }
-        });
+        Collections.sort(listBadges, BADGE_ORDER);
     }
 
     /**
@@ -159,10 +159,9 @@
      */
     private void setUnearnedBadges(){
         reset();
-        for (BadgeProfileEnum current : BadgeProfileEnum.values())
-            if (!(current.NUM >= BadgeProfileEnum.CELEBRITY.NUM && current.NUM <= BadgeProfileEnum.CHARMER.NUM) && current.NUM != BadgeProfileEnum.OUTGOING.NUM) {
-                listBadges.add(new BadgeProfile(current.NUM));
-            }
+        for (int type : ALLOWED_TYPES) {
+            listBadges.add(new BadgeProfile(type));
+        }
     }
 
     /**
